A momentary connection drop while the payment providers are being fetched ends the request at once. The user gets the error and no list, even if the network is back a second later. The fetch should recover from short connection failures by itself, with a small, bounded number of further attempts spaced progressively apart. The error should surface only once those are used up, so it may appear a few seconds later than today. Server refusals and non-connection errors must be reported immediately, as now, and nothing may continue after the screen is gone.

Today getPaymentProviderList makes a single attempt. The stream from mModel goes through subscribeOn, observeOn and the lifecycle binding straight into an ErrorHandleSubscriber, so the first error is terminal and goes to mErrorHandler. Nothing between the model and the subscriber distinguishes a lost connection from a permanent fault. On a phone the commonest failure is a short one, such as a switch from wifi to mobile data, and one of those is enough to leave PaymentProviderListActivity without its list.

Fetching the list is a read, so repeating it should be harmless. What I need is a rule for which errors deserve another attempt and how long to wait. I take IOException as the mark of a connection problem, since unknown hosts, refused connections and socket timeouts all derive from it. HTTP status errors and parsing failures are probably runtime exceptions here, and asking again rarely fixes those, so they pass through untouched. A response whose isSuccess is false arrives in onNext as an ordinary value; it never enters the retry path and still shows baseResponse.msg at once.

A plain retry(2) would be shorter, but it asks again immediately, and during a dropped connection all the attempts could fail within milliseconds. It also treats every error alike unless given a predicate. retryWhen lets me choose both the errors and the pause: a timer restarts the request, and an error passed on ends the stream with the original exception, so mErrorHandler receives the same object it would receive today. Two retries, after one and then two seconds, seem a fair limit for someone watching a screen.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If it sat above subscribeOn, the second request would run on a computation thread. Placed directly below subscribeOn(Schedulers.io()), every resubscription passes through that operator again and each attempt starts on io. It also stays above bindToLifecycle, so when the view's lifecycle ends the disposal travels upstream and cancels a waiting timer as well as a running request. This relies on the model's observable starting a new request for each subscription, which is probably so for a network call but should be checked.

Take an UnknownHostException on the first attempt and a good response on the second. At present the exception reaches mErrorHandler and onPaymentProviderListGetSuccess is never called. With the new lines retries is 0, the delay is 1 shl 0, one second, and the second attempt delivers the providers with no error raised. If three attempts in a row end in SocketTimeoutException, the waits are one and two seconds, and the third exception goes to mErrorHandler because retries has reached 2. An IllegalStateException on the first attempt is passed on with no wait, just as now.

The cost is that a truly offline user learns of it about three seconds later, plus whatever the extra attempts take; with slow timeouts that could be noticeably longer, which is why I keep the limit low. The counter lives inside the function that retryWhen calls, and that function runs once per subscription, so a later call to getPaymentProviderList starts with its full allowance. The comment in the failure branch speaks of transport failures going to mErrorHandler, so it has to say that this happens after the retries.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake model. It should pin down that recovery happens after one second, that three consecutive IOExceptions produce exactly one error, that a runtime exception causes no second subscription, that an unsuccessful response is not repeated, and that ending the lifecycle during a wait prevents any further attempt.

@@ -3,6 +3,10 @@
  * here directly: the request subscribes on the io scheduler and results are observed on the
  * Android main thread. RxLifecycleUtils.bindToLifecycle then ties the stream to the view's
  * lifecycle, so results stop arriving once that lifecycle ends.
+ *
+ * Connection failures are retried a few times with a growing pause before they are reported. The
+ * retry sits below subscribeOn, so every attempt runs on the io scheduler, and above the
+ * lifecycle binding, so a pending attempt is cancelled together with the stream.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -16,10 +20,13 @@
 import com.meltetec.linkfly.mvp.contract.PaymentProviderListContract
 import com.meltetec.linkfly.mvp.model.entity.BaseResponse
 import com.meltetec.linkfly.mvp.model.entity.PaymentProviderWrapper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ActivityScope
@@ -39,6 +46,7 @@
         val uid = Utils.getUid()
         mModel.getPaymentProviderList(uid)
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> delayBeforeRetry(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<PaymentProviderWrapper>>(mErrorHandler) {
@@ -49,11 +57,36 @@
                         // wrapper; its providers list goes to the view unchanged.
                         mRootView.onPaymentProviderListGetSuccess(baseResponse.data.providers)
                     } else {
-                        // Failed responses show the server's msg; transport failures never reach
-                        // onNext and are handled by mErrorHandler instead.
+                        // Failed responses show the server's msg and are not retried; transport
+                        // failures never reach onNext and go to mErrorHandler once the retries
+                        // are used up.
                         mRootView.showMessage(baseResponse.msg)
                     }
                 }
             })
     }
+
+    /**
+     * Emits once for every error that deserves another attempt, after the pause for that attempt.
+     * Any other error, or a connection failure beyond the limit, is passed on unchanged.
+     */
+    private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+
+        // Doubles with each further retry.
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
